The first-activation handling in the JS API service base class is not reliable. The "has this service been activated" flag is checked and then set without any coordination, even though the class expects several mediators to work with it at once. Two mediators activating at the same moment can both run the one-time activation work. A mediator activating while that work is still running can get init data before the service is ready. If the activation work throws, the service still counts as active and never retries. Activation work should run exactly once, and only count once it has succeeded.

Right now `activate` adds the mediator to `_mediators`, then reads `_active`. If the flag is false, it sets it to true and calls `onActivate`. Otherwise it calls `getInitJson`. `_active` is a plain, non-volatile boolean, and nothing guards the read and the write together. The field comment promises that onActivate runs once however many mediators activate the service. The comment on `_mediators` explains that a copy-on-write set was picked precisely because mediators register while updates are being sent. So the class already assumes activity from more than one thread, and the flag is the one piece that is not safe under it.

Take two mediators A and B activating on different threads. Under the present lines both can read `_active` as false, both set it to true, and both call `onActivate`. Subclasses put real work there. AuthenticationApi, for one, calls `sendUpdate` with a token update from its `onActivate` before deferring to the base. That update would go out twice to every registered mediator, and whatever one-time setup a subclass does would run twice. A second problem: if B arrives while A is still inside `onActivate`, B sees `_active` already true and immediately gets `getInitJson`. It gets this before A's activation has finished, so B can receive init data from a half-initialised service.

The fix I want is a lock around the whole decision. The check of `_active`, the set, and either the `onActivate` call or the `getInitJson` call all sit inside one synchronized block. With that in place, A runs `onActivate` and B blocks until it returns, then takes the `getInitJson` path. I use a private final lock object rather than synchronizing on `this`. The service instance is handed around by the mediator's `_services` map, and I do not want unrelated code that happens to lock the instance to contend with activation. The lock is reentrant, so if a subclass's `onActivate` somehow led back into `activate` on the same thread, that call would simply take the else branch rather than deadlock.

I also mark `_active` volatile. `sendUpdate` reads it without taking the lock, and it can run on whatever thread a subclass pushes updates from. Without volatile, that thread has no guarantee of ever seeing the true value set during activation, and could keep dropping updates. I deliberately keep `sendUpdate` lock-free. It must keep working while `onActivate` runs, because AuthenticationApi's `onActivate` sends an update from inside activation. If `sendUpdate` took the lock from another thread, it would stall behind activation for no benefit. The field stays a protected boolean rather than becoming an AtomicBoolean, so any subclass that reads `_active` still compiles.

The third weakness is failure. Today `_active` is set to true before `onActivate` runs. If `onActivate` throws a runtime exception, the flag stays true. Every later activation then gets `getInitJson` against a service whose setup never completed, and `sendUpdate` keeps pushing from it. I wrap the `onActivate` call so that a RuntimeException resets `_active` to false and is rethrown unchanged. The caller sees exactly the same exception as before. The only difference is that the next activation retries `onActivate`. The flag still has to be true while `onActivate` runs, because updates sent from inside it must not be dropped, so resetting on failure is the right shape rather than setting the flag afterwards.

For example, say `onActivate` throws an IllegalStateException on the first call. Under the present lines the exception propagates, `_active` stays true, and the next mediator gets `getInitJson` with no retry. Under the new lines the exception propagates the same way, `_active` is false again, and the next mediator runs `onActivate`. The mediator that failed remains in `_mediators` in both versions. I leave that alone because removing it is a separate question. Meanwhile `sendUpdate` drops everything until an activation succeeds, which matches the existing rule that updates before the first activation are dropped.

Registration order stays as it is. The mediator is added before the lock is taken, so a mediator activating first still receives any updates its own `onActivate` sends, exactly as now. Return values are unchanged: the first successful activation returns what `onActivate` returns, and later ones return `getInitJson`. Holding a lock while calling subclass code carries some risk if that code blocks on another thread that also activates. The subclass hooks I know of only build JSON and send updates, so this is probably fine, though it is worth checking for any new hook.

A test should activate one service from two threads at once and count `onActivate` calls, expecting exactly one. It should also make `onActivate` throw on its first call and check that a second activation calls it again. A third check should assert that an update sent from another thread after activation reaches every registered mediator.

@@ -19,9 +19,16 @@
 {
     /**
      * Flips to true on the first activation only, so onActivate runs once however many mediators
-     * activate the service; later ones get getInitJson directly.
+     * activate the service; later ones get getInitJson directly. Volatile so that sendUpdate, which
+     * may run on any thread and does not take the activation lock, sees the flag once it is set.
      */
-    protected boolean _active = false;
+    protected volatile boolean _active = false;
+
+    /**
+     * Guards the check and set of _active together with the onActivate call, so two mediators
+     * activating at once cannot both run onActivate, and a later one waits until it has finished.
+     */
+    private final Object _activationLock = new Object();
 
     /**
      * A set, so activating again from the same mediator adds no duplicate; the copy-on-write set
@@ -40,14 +47,27 @@
 
         JSONObject initConfig = null;
 
-        if (!_active)
+        synchronized (_activationLock)
         {
-            _active = true;
-            initConfig = onActivate();
-        } 
-        else 
-        {
-            initConfig = getInitJson();
+            if (!_active)
+            {
+                _active = true;
+
+                try
+                {
+                    initConfig = onActivate();
+                }
+                catch (RuntimeException e)
+                {
+                    // Activation failed, so the next mediator to activate runs onActivate again.
+                    _active = false;
+                    throw e;
+                }
+            }
+            else
+            {
+                initConfig = getInitJson();
+            }
         }
 
         return initConfig;
@@ -99,7 +119,8 @@
 
     protected void sendUpdate(JSONObject update, String path)
     {
-        // Updates sent before the first activation are dropped.
+        // Updates sent before the first successful activation are dropped. No lock is taken here,
+        // so updates sent from inside onActivate still go out.
         if (!_active)
         {
             return;
